HttpHelper's request, sendJsonArrayRequest and exchange all take a header name and value, but they silently discard them. Only Accept, the stored bearer token and, for POSTs, the JSON content type are ever sent. A caller that needs one extra request header has no way to send it, even though the signature suggests it can. The pair should be honoured: when both parts are given, the header goes out with the request. Callers that pass empty strings or nulls, as they do today, must see no change. The headers this class already manages must keep the values it gives them.

Today exchange builds every request the same way. It sets the two timeouts and an Accept of application/json. When preferences hold a token, it adds Authorization as "Bearer " plus the token. For any type other than 0 it switches to POST and declares a JSON content type. The headerName and headerValue parameters arrive at exchange and are never read; its own javadoc admits that the last two arguments add nothing. request and sendJsonArrayRequest forward them unchanged, so the whole public surface accepts a header that is thrown away.

The cause is simply that no code reads the two parameters. I know that some activities pass "" and "", and ApiRequestTask passes null and null. ApiClient forwards whatever its own caller gives it, so that path is the one most likely to carry a real value someday. At present such a value is lost without a trace, which is worse than a missing parameter, because the signature promises something the method does not do.

The feature I want is narrow. When headerName and headerValue are both non-empty, exchange sends them as one extra request header. When either is empty or null, nothing changes. That rule covers every existing call: ("", "") and (null, null) both fail the TextUtils.isEmpty check, so those requests go out byte for byte as they do now. I trim the name so that a stray space does not produce a separate header. A name that is blank after trimming counts as absent.

The real design question is what happens when the extra header names one the class sets itself. If it could replace Authorization, the 401 handling right after getResponseCode would misbehave. That check marks the stored token invalid whenever a token was read, whether or not the token was actually what the server saw. Letting a caller replace Content-Type on a POST would contradict the UTF-8 JSON body the method always writes. Replacing Accept would let the server answer in something other than JSON, and then the leading-"{" test would turn the reply into the no-reply body anyway. So I treat Accept, Authorization and Content-Type as managed. An extra header with one of those names, compared without regard to case as HTTP header names are, is skipped. It is logged at debug level under the caller's tag, or under TAG when the tag is null. Content-Type is skipped even on a GET, where exchange does not set it, so the rule stays the same for every request type.

I considered two other options. One was to apply the caller's header last and let it win. That makes the token logic wrong, as just described. The other was to throw on a managed name. That would change the behaviour of a method whose contract is to always return a JSON object string. Skipping and logging keeps the contract and still makes the mistake visible in the logs.

The call goes right after the token block, so it runs before any output stream is opened. Setting a request property after connecting would throw. The check itself lives in a small private helper, with a second helper holding the list of managed names, so the list is written once. If the connection rejects a name or value, for example one with illegal characters, setRequestProperty can throw. The existing catch then turns that into the no-reply body with a null header, like any other failure. I say so in a comment instead of adding new error handling.

Some comments need to change with it. The exchange javadoc currently says the last two arguments add nothing, which becomes false, so it now states the both-non-empty rule and the managed names. The class javadoc describes what every request carries, so it gains a sentence about the optional header. The overview comment at the top lists what exchange adds and now mentions the caller's header. The javadocs on request and sendJsonArrayRequest only speak of the body and the reply, so they stay correct as they are.

Here are two examples. A call through ApiClient with type 1 and the pair ("X-Device-Id", "abc") today sends Accept, Authorization when a token exists, and Content-Type, and the server never sees X-Device-Id. With the change it also receives X-Device-Id: abc, and the reply is handled exactly as before. A call with ("authorization", "Basic xyz") today sends only the bearer token. It still does, and a debug line records that the extra header was ignored. With ("", "") the request is identical before and after.

Nothing about the reply side changes. The status-based choice of input or error stream, the leading-"{" check, the Authorization-Token header returned at index 1 and the null header on failure all stay as they are. The read helper that CacheUtils uses is untouched.

A test against the stub server should pin down a few things. A non-empty pair arrives at the server. An empty or null name or value sends no extra header. A name of Authorization in any casing leaves the bearer token in place and does not replace it. A name with surrounding spaces is sent trimmed. A GET with an extra header still carries no body.

@@ -1,6 +1,7 @@
 /*
- * Every call goes through exchange, which opens one HttpURLConnection, adds the stored token,
- * writes the body for non-GET types, and reads the body from the input or error stream by status.
+ * Every call goes through exchange, which opens one HttpURLConnection, adds the stored token and
+ * the caller's optional extra header, writes the body for non-GET types, and reads the body from
+ * the input or error stream by status.
  * request and sendJsonArrayRequest differ only in how the body is serialised, and return the reply
  * body alone. Any reply that does not begin with "{" and any exception become the noReply error
  * body, so callers always get a JSON object string or, should building it fail, "".
@@ -26,6 +27,9 @@
  * Sends the app's JSON requests. Type 0 is a GET without a body; any other type POSTs the JSON
  * body. Every request carries the Authorization-Token the login stored, as "Bearer <token>"; a 401
  * to a request that carried it marks the token invalid, which logs the user out.
+ * A caller may add one header of its own through headerName and headerValue. It is sent only when
+ * both are non-empty, and never replaces Accept, Authorization or Content-Type, which this class
+ * sets itself.
  * The server's reply is returned as it is, success or error; when no reply comes, the app's own
  * error shape (TextFormatter.buildErrorResponse) is returned instead.
  */
@@ -47,8 +51,10 @@
     }
 
     /**
-     * Sends one request and returns {reply body, Authorization-Token header of the reply}. The
-     * last two arguments, which every caller leaves empty, add nothing.
+     * Sends one request and returns {reply body, Authorization-Token header of the reply}. When
+     * headerName and headerValue are both non-empty, they are sent as one extra request header;
+     * empty or null values, which most callers pass, add nothing, so those requests are unchanged.
+     * An extra header named Accept, Authorization or Content-Type, in any case, is ignored.
      */
     public static String[] exchange(int requestType, String url, String body, String tag,
                                     String headerName, String headerValue) {
@@ -65,6 +71,9 @@
             if (!TextUtils.isEmpty(token)) {
                 connection.setRequestProperty("Authorization", "Bearer " + token);
             }
+            // Kept off the managed names, so it never replaces the headers set here. A name or
+            // value the connection rejects throws, which the catch turns into the no-reply body.
+            addExtraHeader(connection, headerName, headerValue, tag);
             // The default method of HttpURLConnection is GET, so type 0 needs no setRequestMethod.
             if (requestType != 0) {
                 connection.setRequestMethod("POST");
@@ -112,6 +121,34 @@
     }
 
     /**
+     * Adds the caller's extra header when both parts are non-empty. The name is trimmed, and a
+     * name this class sets itself is skipped and logged, so the headers the request depends on
+     * stay as exchange sets them.
+     */
+    private static void addExtraHeader(HttpURLConnection connection, String headerName,
+                                       String headerValue, String tag) {
+        if (TextUtils.isEmpty(headerName) || TextUtils.isEmpty(headerValue)) {
+            return;
+        }
+        String name = headerName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (isManagedHeader(name)) {
+            Logger.debug(tag == null ? TAG : tag, "Ignoring extra header " + name);
+            return;
+        }
+        connection.setRequestProperty(name, headerValue);
+    }
+
+    /** Whether the header is one that exchange sets itself; names compare without case. */
+    private static boolean isManagedHeader(String name) {
+        return "Accept".equalsIgnoreCase(name)
+                || "Authorization".equalsIgnoreCase(name)
+                || "Content-Type".equalsIgnoreCase(name);
+    }
+
+    /**
      * Reads until read returns -1 and decodes the bytes as UTF-8 whatever charset the reply names;
      * the stream is closed on return or failure.
      */
